The start tests only ever compare the home tab against the seed content the server starts with. A home tab that showed fixed or remembered articles and banners would pass as long as they happened to match that seed. Nothing checks that a changed server state reaches the screen. The signed-in path also never confirms that the login is still held in memory, and it never checks that the article is still right after rotating. I want the start covered against server content that has been changed before the app opens, with the article still opening correctly, and the signed-in checks made sharper.

Today the home-tab test, homeTabShowsWhatTheServerHolds, opens the splash screen and reads the first code from the stored "homeArticles". It looks that code up in "articles" to get a title and asserts that tvArticleTitle1 shows it. It also asserts that the banner's real count equals the number of stored "banners". Then it taps the title and checks that the web view URL ends with "/article/<code>?type=1" and that the page text contains the quoted title followed by " (200)". Every comparison uses the content exactly as the server was seeded. If the app carried a baked-in copy of the same articles, or cached an earlier answer, the test could not tell.

The fix is a case that changes the server's content before the app starts and then expects the change on screen. The store already holds `content` as Gson JSON, and the token test already mutates the store inside `synchronized (phone.server.store)` when clearing tokens. Mutating `content` the same way fits how the file already works. I do the changes under that lock so the server thread does not read a half-changed tree.

I make two changes. The first place in "homeArticles" gets a different stored article, chosen as the first entry in "articles" whose code differs from the current first home code. The banner list loses its last entry, but only when more than one banner is stored. An empty banner list would test a different situation, how the widget handles zero banners, and that is not what this case is about. I record the expected code, title and banner count while still holding the lock, and the assertions after opening the splash screen compare against those.

Finding a second article can fail if the seed holds only one. I do not want the test to pass quietly in that case, so I assert that a second code was found and give a message naming the need. I prefer that to an assumption that would skip the test, because a skip would hide the missing coverage.

For example, suppose the seed had "homeArticles" starting with code X, "articles" holding X and Y, and three banners. Under the present lines the only case expects X's title, X's URL and a count of 3. Under the new case "homeArticles" starts with Y and two banners remain. The tab must show Y's title and a real count of 2, and tapping must load a URL ending in "/article/Y?type=1" whose page contains Y's quoted title with " (200)". An app holding the seed would still show X and 3, and the new case would fail.

The title lookup loop currently sits inline in the home-tab test. The new case needs the same lookup, and so does the stronger rotation check below, so I move it into a static helper, titleOf, that takes the store and a code. The helper keeps the existing behaviour: it returns the last matching title, or null if none matches. The original test therefore asserts exactly what it did before. In the same way, the tap, the WebViewActivity check, the URL suffix check and the page-text check move into assertArticleOpens. Both home tests call it, so they share one definition of "the article opens". The checks inside it stay the same as today, including passing the page text as the failure message.

The signed-in test reaches MainActivity and walks the five tabs. It never looks at AppLifecyclesImpl.loginBean, yet the refused-token test asserts that the same field is null. The mirror check is an easy gap to close: once the main screen is up after signIn, loginBean should be non-null. Without it, a start that reached the main screen but dropped the login would only show up indirectly, through the user name on the "我的" tab.

The rotation step currently ends with phone.require("tvArticleTitle1"), and its comment claims it checks that the tab "still shows its article". Requiring the view only proves that the view exists. After the rotation I also compare its text with the title of the server's first home article, found through titleOf. I keep the require call so that no existing check goes away. I reword the comment so it says what is really compared.

The header comment and the class Javadoc list what the file covers. Both need to mention the changed-content case, or they would describe a file that no longer exists. The imports gain JsonArray for holding the two arrays and JsonPrimitive for the replacement home code. JsonArray.set and JsonArray.remove(int) both belong to Gson, which the file already uses for JsonElement.

A few edge cases matter. The new case assumes the server builds its responses from `content` at request time. That is probably true given the existing test's premise that the tab shows "what the server holds", but the new case is exactly what will confirm it. The article page check assumes the server serves any stored article code, not just the first home one. That also probably holds, since it looks articles up by code, but it still has to be checked when the case first runs. The case calls no signIn, like the existing home test, so it exercises the same anonymous path to the home tab.

Alternatives the code suggests did not fit as well. One would be to loosen or parameterise the existing test. I would rather leave it as the plain check against the seed and add a separate changed-content case. That way a failure names which premise broke. Another would be to mutate content in setUp for every test, which would make the five-tab and token tests depend on content changes they do not care about.

What the tests now pin down is this: the home tab's first article and banner count come from the server's state at start, the tapped article opens the server's page for the new code, a signed-in start keeps the login in memory, and the home article after a rotation is still the server's first one.

@@ -1,8 +1,8 @@
 /*
  * Covers the first screens from a fresh Phone. It checks the path from splash to the main screen
- * with a signed-in user, the home tab's content against the server's stored JSON, and a stored
- * token the server no longer knows. Tests that need a login call signIn before opening the splash
- * screen.
+ * with a signed-in user, the home tab's content against the server's stored JSON, that content
+ * again after the server changes it before the start, and a stored token the server no longer
+ * knows. Tests that need a login call signIn before opening the splash screen.
  */
 package com.app.huadaxia.start;
 
@@ -18,7 +18,9 @@
 import com.app.huadaxia.mvp.ui.activity.MainActivity;
 import com.app.huadaxia.mvp.ui.activity.SplashActivity;
 import com.app.huadaxia.mvp.ui.activity.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.solnevel.mvpframe.app.AppLifecyclesImpl;
 import com.youth.banner.Banner;
 
@@ -31,7 +33,10 @@
 import gateway.Store;
 import host.Phone;
 
-/** The start: splash to the main screen, its five tabs, the home tab's content and a refused token. */
+/**
+ * The start: splash to the main screen, its five tabs, the home tab's content as stored and as
+ * changed on the server, and a refused token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Phone phone;
@@ -51,6 +56,8 @@
         phone.signIn("13800000001");
         phone.open(SplashActivity.class);
         phone.top(MainActivity.class);
+        // the signed-in user is still held in memory once the main screen is up
+        assertNotNull(AppLifecyclesImpl.loginBean);
         // the push client id went to the server for the signed-in user
         synchronized (phone.server.store) {
             // Only that cid has been set is checked, not its value.
@@ -65,11 +72,14 @@
         assertEquals("订单消息", phone.text("toolbar_title"));
         phone.tap("我的");
         assertEquals("花店甲", phone.text("tvUserName"));
-        // Rotating before going back to the home tab checks that the tab still shows its article
-        // after the rotation.
+        // Rotating before going back to the home tab checks that the tab still shows the server's
+        // first home article after the rotation.
         phone.rotate();
         phone.tap("首页");
         phone.require("tvArticleTitle1");
+        Store store = phone.server.store;
+        String code = store.content.getAsJsonArray("homeArticles").get(0).getAsString();
+        assertEquals(titleOf(store, code), phone.text("tvArticleTitle1"));
     }
 
     @Test
@@ -79,16 +89,61 @@
         // The first home article code is matched against the articles list to find the title the
         // tab should show.
         String code = store.content.getAsJsonArray("homeArticles").get(0).getAsString();
+        String title = titleOf(store, code);
+        assertEquals(title, phone.text("tvArticleTitle1"));
+        // The banner's real count must equal the number of stored banners.
+        assertEquals(store.content.getAsJsonArray("banners").size(), ((Banner) phone.require("banner")).getRealCount());
+
+        assertArticleOpens(code, title);
+    }
+
+    @Test
+    public void homeTabFollowsContentTheServerChanged() {
+        Store store = phone.server.store;
+        String code;
+        String title;
+        int banners;
+        synchronized (store) {
+            // Another stored article takes the first home place, so the tab can only show it by
+            // reading what the server holds at the start rather than the seed.
+            JsonArray home = store.content.getAsJsonArray("homeArticles");
+            String first = home.get(0).getAsString();
+            code = null;
+            for (JsonElement e : store.content.getAsJsonArray("articles")) {
+                String c = e.getAsJsonObject().get("articleCode").getAsString();
+                if (code == null && !c.equals(first)) {
+                    code = c;
+                }
+            }
+            assertNotNull("the stored content needs a second article", code);
+            home.set(0, new JsonPrimitive(code));
+            title = titleOf(store, code);
+            // One banner fewer, keeping at least one, must show in the banner's real count.
+            JsonArray stored = store.content.getAsJsonArray("banners");
+            if (stored.size() > 1) {
+                stored.remove(stored.size() - 1);
+            }
+            banners = stored.size();
+        }
+        phone.open(SplashActivity.class);
+        assertEquals(title, phone.text("tvArticleTitle1"));
+        assertEquals(banners, ((Banner) phone.require("banner")).getRealCount());
+        assertArticleOpens(code, title);
+    }
+
+    /** The title of the stored article with the given code, or null if none has it. */
+    private static String titleOf(Store store, String code) {
         String title = null;
         for (JsonElement e : store.content.getAsJsonArray("articles")) {
             if (e.getAsJsonObject().get("articleCode").getAsString().equals(code)) {
                 title = e.getAsJsonObject().get("articleTitle").getAsString();
             }
         }
-        assertEquals(title, phone.text("tvArticleTitle1"));
-        // The banner's real count must equal the number of stored banners.
-        assertEquals(store.content.getAsJsonArray("banners").size(), ((Banner) phone.require("banner")).getRealCount());
+        return title;
+    }
 
+    /** Taps the first home article and checks that the web view loads it from the server. */
+    private void assertArticleOpens(String code, String title) {
         phone.tap("tvArticleTitle1");
         phone.top(WebViewActivity.class);
         WebView web = (WebView) phone.require("mWebView");
